Loading a properties file into a PolyProperties object always appends: if a key already holds values from an earlier load, the file's values are added to them. Reloading an edited file into the same object therefore piles up duplicates, and there is no way for a later file to override an earlier one. I would like load to optionally let a stream's keys replace what was stored before that call, while repeated keys inside the stream still collect into an array. Existing callers must keep today's append behaviour. The test program in main should expose the same choice.

Today load reads the stream line by line. Once a complete key and value are in hand, it checks containsKey(key). If the key is present it calls addProperty, otherwise setProperty. The comment there says this on purpose: a key already stored "from this load or an earlier one" gains a value instead of being replaced. Within one file that is the whole point of the class, because rep=1 followed by rep=2 gives {1, 2}. Across calls, though, it means the object can never be refreshed. Suppose a file holding rep=1 and rep=2 is loaded, then a second file (or the same file after editing) holding rep=3 and rep=4. The result is {1, 2, 3, 4}. There is no way to get {3, 4} short of building a new object, which would also lose any keys set by hand in between.

The cause is that load cannot tell values it read during this call from values that were there before. To offer replacement, load has to remember which keys it has already stored during the current call. The first line for a key in this call then replaces the stored value, and every later line for that key adds to it. A HashSet built fresh inside load is enough. Set.add returns true only the first time, so it tells me whether the current line is the key's first appearance in this stream. Raw types fit the rest of the file, which already uses a raw Iterator and Enumeration.

I keep load(InputStream) with its exact current behaviour and make it delegate to a new load(InputStream, boolean replace) with replace false. That matters because the servlet loads into a fresh object and the tests and example rely on the single-argument form. Every existing call compiles and behaves as it does now. The alternative, clearing the object before loading, is wrong. It would drop keys the new stream never mentions, as well as values set through setProperty after the first load, such as the request path and time the servlet sets.

The storing branch becomes: compute the descaped value once, record whether this is the key's first line in this load, then call addProperty only when the key exists and we are not in the "replace and first time" case, and setProperty otherwise. With replace false, the condition reduces to containsKey(key), exactly as before. The comment above that branch is rewritten so it no longer claims that earlier values are always kept.

Some edge cases need care. A key found only through defaultList is not local, so containsKey is false and setProperty runs in both modes. Defaults are not copied into the local array, which is the same as today. Folded values reach the storing branch only once, after the last continuation line, so the set sees each logical entry once. Keys are recorded after descaping, so a\=b on one line and a\=b on the next count as the same key. Comment and blank lines reset key to empty and never reach the set.

The main method loads every argument into one object and documents that repeated keys across files collect all their values. I add a leading -replace argument. When present, each file is loaded with replace true, so keys in later files override those of earlier files, and the loop starts after that argument. With -replace as the only argument no file is named, so the exit code 1 check compares against the index of the first file rather than against zero. The doc comment is updated to describe the option. A file literally named -replace can no longer be given first, which seems acceptable for a test driver.

Take the two-file example above with -replace. The first file yields {1, 2}. In the second load, rep=3 is the first rep line of that call, so setProperty stores {3}, and rep=4 then adds, giving {3, 4}. Without the flag the output stays {1, 2, 3, 4}. A key present only in the first file survives in both modes.

A test should load a file with repeated keys twice into one object. Without replace the arrays should double; with replace they should stay equal to one load. It should also check that a key absent from the second stream keeps its value, and that setProperty values made between loads survive unless the stream names that key.

@@ -18,8 +18,10 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 public class PolyProperties extends Properties
 {
@@ -233,6 +235,22 @@
   public void load(InputStream inStream)
     throws IOException
   {
+    load(inStream,false);
+  }
+
+
+
+  /**
+   * With replace true, the first value read for a key replaces whatever this object held for it
+   * before the call, and later values for that key in the same stream are added to it. With
+   * replace false every value is added to what is already stored, as load(InputStream) does.
+   */
+  public void load(InputStream inStream, boolean replace)
+    throws IOException
+  {
+    // keys stored during this call, so replace only drops values from before it
+    Set loadedKeys = new HashSet();
+
     LineNumberReader inReader = new LineNumberReader (
         new InputStreamReader(inStream) );
 
@@ -308,12 +326,14 @@
       else if (key.length() > 0)
       {
         folding = false;
-        // A key already stored here, from this load or an earlier one, gains a value instead of
-        // being replaced.
-        if (containsKey(key))
-          addProperty(key,StringEscape.descapeString(val));
+        // A key already stored here gains a value instead of being replaced, unless replace is
+        // set and this is the key's first line in this load, which drops the earlier values.
+        String descaped = StringEscape.descapeString(val);
+        boolean firstHere = loadedKeys.add(key);
+        if (containsKey(key) && !(replace && firstHere))
+          addProperty(key,descaped);
         else
-          setProperty(key,StringEscape.descapeString(val));
+          setProperty(key,descaped);
       }
 
 
@@ -328,14 +348,18 @@
 
   /**
    * Loads every file named on the command line into one object, so keys repeated across files
-   * collect all their values, then prints the result. Exit code 1 means no files were given and 2
-   * means a read failure.
+   * collect all their values, then prints the result. A leading -replace argument instead makes
+   * each file's keys replace the values of earlier files. Exit code 1 means no files were given
+   * and 2 means a read failure.
    */
   public static void main(String[] args)
   {
     System.out.println("Testing PolyProperties\n");
 
-    if (args.length == 0)
+    boolean replace = (args.length > 0 && args[0].equals("-replace"));
+    int firstFile = replace ? 1 : 0;
+
+    if (args.length == firstFile)
     {
       System.out.println("No file specified.  Please specify a PolyProperties file to load.");
       System.exit(1);
@@ -344,7 +368,7 @@
     System.out.println("Creating new PolyProperties model...");
     PolyProperties props = new PolyProperties();
     
-    for (int i=0; i < args.length; i++)
+    for (int i=firstFile; i < args.length; i++)
     {
       try
       {
@@ -352,7 +376,7 @@
 
         System.out.println("Loading \""+fileToLoad.getAbsolutePath()+"\"...");
         FileInputStream inStream = new FileInputStream(fileToLoad);
-        props.load(inStream);
+        props.load(inStream,replace);
         inStream.close();
       }
       catch (IOException cant)
